The bind step of the flat detail adapter is one long method that tests the holder's class three times, casts, and then fills the header, address and room rows inline. The monthly price text is also built separately for the header and for the rooms. What a row shows is far from the holder that owns its views, so changing one row means reading all three. Please restructure this so each kind of row is responsible for its own content and the price wording is produced once. Nothing on screen, no click behaviour and nothing the Activity calls may change.

The present onBindViewHolder does three jobs in one body. It fetches the room entry for the position, then asks whether the holder is a HeadViewHolder, a MapViewHolder or a RoomViewHolder, and in each branch casts the holder and writes into its views. The holder classes only look up their views and, for the room and address rows, attach a click listener. So the knowledge of a row is split: the fields live in one class and the rules for filling them live in a branch of a method elsewhere.

The cost shows most in the room branch, which is the largest. It sets name, price, area, status, selection and tag, decides between a loaded picture and a placeholder, and attaches a picture click listener, all through a roomHolder prefix. The address branch is one statement. Someone changing the address row still has to find it between two unrelated blocks, and a new kind of row would mean another instanceof test and another cast here.

There is also a small real duplication. The header and the room branch both call String.format on root.getString(R.string.welfare_flat_price_month), one with mDetailBean.getPrice() and the other with room.getRoomPrice(). A comment in the header branch has to tell the reader that the two are meant to match. If the code had one place for that text, the comment would not need to point from one branch to another.

The natural fix is to let the holder fill itself. I introduce an abstract FlatRowHolder between BaseRecycleViewHolder and the three holders, with one abstract method, bindRow, taking the WelfareFlatRoomBean of the position. onBindViewHolder then becomes a single cast and call. Each branch moves into the class whose fields it writes, and the head, roomHolder and MapViewHolder casts disappear because the fields are simply in scope.

I consider keeping the branches and moving their bodies into private adapter methods such as one per row. That shortens the method but leaves the three type tests and the casts, and the filling code still sits away from the views. Changing the adapter's type parameter to the new holder type would remove the last cast too, but it would alter the public shape of the class for the sake of one expression, so the signature with RecyclerView.ViewHolder stays.

The remaining cast deserves a thought. Today a holder of some fourth type would pass through all three tests and be left unbound; with the cast it would fail with a ClassCastException. RecyclerView hands an adapter the holders that the adapter itself creates, and those are probably only these three classes, so the case should not arise. I still check the creation side before relying on it. If a new row class is added later, the abstract method makes the compiler demand its binding, which is better than a silently blank row.

The header's binding has a side effect that must survive: it stores its slider in mSliderLayout for the lifecycle methods. The Activity calls onResume, onPause and onDestroy on the adapter, so that reference has to be set at the same moment as before, on binding and not on creation. Because the holders are inner classes, bindRow can assign the adapter's field directly, and it does so as its first statement, before the slider is initialised, in the same order as today.

The header and the address row do not use the entry they are given; they read mDetailBean. Passing the room anyway keeps one method signature for every row, and a brief comment on the abstract method says so. The alternative, passing a position and letting each holder fetch what it needs, would only move the mRooms lookup into the room holder and blur where the entry comes from.

For the price I add formatMonthPrice on the adapter, taking an Object. The two getters may not return the same type, and String.format takes its arguments as objects anyway, so a primitive is boxed just as it is now and a String is passed straight on. A null String also behaves the same: its static type today is String and in the helper it is Object, and both are wrapped as one argument, not mistaken for a null argument array.

One subtle point about moving code into an inner class is name lookup: a simple name resolves to a member inherited from the holder's superclasses before it reaches the adapter. A name as general as root could plausibly mean a row's view in a holder base class, so inside the holders I write WelfareFlatDetailAdapter.this.root for the slider setup and for GlideUtil.loadPic. It makes plain that the host Activity is meant. The price helper lives on the adapter itself and needs no such qualification.

Take a room whose getRoomArea gives 20, whose isEmptyRoom is true and whose image string splits into two paths. At present the RoomViewHolder branch sets the area to 20㎡, picks welfare_flat_room_empty and loads images[0]; a click on the picture passes the whole getRoomImage string with index 0. Under the new code bindRow of the room holder receives the same bean and performs the same calls with the same arguments, so the row reads 20㎡, shows the empty status, and loads the first path.

Now take a room whose image string splits to null. The present condition fails on its first part and pic_smallpicplaceholder is set directly, which matters on a reused view that may still carry another room's picture. The condition moves over whole, including the test for an empty first path, so the same placeholder is set. For the header, a null array still becomes an empty ArrayList before it reaches initFoodsliderLayout.

Two things look alike and I leave them alone. The room and address rows each wrap a listener field in an anonymous listener that reads the field at click time. Folding those into FlatRowHolder would either give the header a click listener as well, which makes a view clickable and can change how touches are handled, or need a further class for two short wrappers. The picture listener in the room row keeps its own guard and is still attached on every bind, since it captures the bean, which is why the parameter is final there.

A test should pin the behaviour at the binding boundary. Binding each of the three holders should fill its own views from the detail bean or the entry; the room's itemView should carry its bean as tag and follow isSelect; rebinding a room holder from a pictured room to one without pictures should give the placeholder. The header price and a room price of equal value should produce equal text. Lastly, after a header is bound, onPause should reach that header's slider, which guards the one side effect that moves.

@@ -139,73 +139,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WelfareFlatRoomBean room = mRooms.get(position);
-        if (holder instanceof HeadViewHolder) {
-            HeadViewHolder head = (HeadViewHolder) holder;
+        ((FlatRowHolder) holder).bindRow(mRooms.get(position));
+    }
+
+    /**
+     * The per-month price text, shared by the header and the room rows.
+     */
+    private String formatMonthPrice(Object price) {
+        return String.format(root.getString(R.string.welfare_flat_price_month), price);
+    }
+
+    abstract class FlatRowHolder extends BaseRecycleViewHolder {
+        FlatRowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row. Header and address rows read the detail bean and ignore their entry.
+         */
+        abstract void bindRow(WelfareFlatRoomBean room);
+    }
+
+    class HeadViewHolder extends FlatRowHolder {
+        SliderLayout sliderLayout;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvDesc;
+
+        HeadViewHolder(View view) {
+            super(view);
+            sliderLayout = (SliderLayout) view.findViewById(R.id.slider_flat_detail);
+            tvName = (TextView) view.findViewById(R.id.tv_flat_name);
+            tvPrice = (TextView) view.findViewById(R.id.tv_rental_price);
+            tvDesc = (TextView) view.findViewById(R.id.tv_flat_desc);
+        }
+
+        @Override
+        void bindRow(WelfareFlatRoomBean room) {
             // The slider is remembered for the lifecycle methods; a header bound later replaces
             // the earlier reference.
-            mSliderLayout = head.sliderLayout;
+            mSliderLayout = sliderLayout;
             String[] images = UploadAdapter.splitImage(mDetailBean.getImages());
             // splitImage may return null, which becomes an empty list. The array is copied into an
             // ArrayList, which, unlike the fixed-size Arrays.asList view, can be resized.
             List<String> paths = images == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(images));
-            SliderLayoutUtils.initFoodsliderLayout(head.sliderLayout, paths, root, sliderClickListener);
-            head.tvName.setText(mDetailBean.getHouseName());
-            // The same per-month format string is used for the header price and for each room's
-            // price.
-            head.tvPrice.setText(String.format(root.getString(R.string.welfare_flat_price_month), mDetailBean.getPrice()));
-            head.tvDesc.setText(mDetailBean.getHouseDesc());
-        } else if (holder instanceof MapViewHolder) {
-            ((MapViewHolder) holder).tvAddr.setText(mDetailBean.getHouseAddr());
-        } else if (holder instanceof RoomViewHolder) {
-            RoomViewHolder roomHolder = (RoomViewHolder) holder;
-            roomHolder.tvRoomName.setText(room.getRoomName());
-            roomHolder.tvRoomPrice.setText(String.format(root.getString(R.string.welfare_flat_price_month), room.getRoomPrice()));
-            roomHolder.tvRoomArea.setText(room.getRoomArea() + "㎡");
-            // isEmptyRoom chooses between the empty and the occupied status string.
-            roomHolder.tvRoomStatus.setText(room.isEmptyRoom() ? R.string.welfare_flat_room_empty : R.string.welfare_flat_room_occupied);
-            // The selected state follows the bean's select flag. The bean is stored in the tag so
-            // that selectRoomClickListener can read which room was clicked.
-            roomHolder.itemView.setSelected(room.isSelect());
-            roomHolder.itemView.setTag(room);
-            final String[] images = UploadAdapter.splitImage(room.getRoomImage());
-            // Only the first image is shown. With no images, or an empty first path, the
-            // placeholder is set directly so that a reused view does not keep another room's
-            // picture.
-            if (images != null && images.length > 0 && !TextUtils.isEmpty(images[0])) {
-                GlideUtil.loadPic(root, images[0], roomHolder.ivRoom, R.drawable.pic_smallpicplaceholder);
-            } else {
-                roomHolder.ivRoom.setImageResource(R.drawable.pic_smallpicplaceholder);
-            }
-            roomHolder.ivRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the room's whole image string and index 0 to the viewer listener.
-                    // Nothing happens without a listener or without images.
-                    if (lookRoomPicListener != null && !TextUtils.isEmpty(room.getRoomImage())) {
-                        lookRoomPicListener.onLookPic(room.getRoomImage(), 0);
-                    }
-                }
-            });
-        }
-    }
-
-    class HeadViewHolder extends BaseRecycleViewHolder {
-        SliderLayout sliderLayout;
-        TextView tvName;
-        TextView tvPrice;
-        TextView tvDesc;
-
-        HeadViewHolder(View view) {
-            super(view);
-            sliderLayout = (SliderLayout) view.findViewById(R.id.slider_flat_detail);
-            tvName = (TextView) view.findViewById(R.id.tv_flat_name);
-            tvPrice = (TextView) view.findViewById(R.id.tv_rental_price);
-            tvDesc = (TextView) view.findViewById(R.id.tv_flat_desc);
-        }
-    }
-
-    class RoomViewHolder extends BaseRecycleViewHolder {
+            SliderLayoutUtils.initFoodsliderLayout(sliderLayout, paths, WelfareFlatDetailAdapter.this.root, sliderClickListener);
+            tvName.setText(mDetailBean.getHouseName());
+            tvPrice.setText(formatMonthPrice(mDetailBean.getPrice()));
+            tvDesc.setText(mDetailBean.getHouseDesc());
+        }
+    }
+
+    class RoomViewHolder extends FlatRowHolder {
         ImageView ivRoom;
         TextView tvRoomName;
         TextView tvRoomPrice;
@@ -228,9 +213,38 @@
                 }
             });
         }
-    }
-
-    class MapViewHolder extends BaseRecycleViewHolder {
+
+        @Override
+        void bindRow(final WelfareFlatRoomBean room) {
+            tvRoomName.setText(room.getRoomName());
+            tvRoomPrice.setText(formatMonthPrice(room.getRoomPrice()));
+            tvRoomArea.setText(room.getRoomArea() + "㎡");
+            tvRoomStatus.setText(room.isEmptyRoom() ? R.string.welfare_flat_room_empty : R.string.welfare_flat_room_occupied);
+            // The bean is stored in the tag so that selectRoomClickListener can read which room
+            // was clicked.
+            itemView.setSelected(room.isSelect());
+            itemView.setTag(room);
+            String[] images = UploadAdapter.splitImage(room.getRoomImage());
+            // Only the first image is shown. Without one the placeholder is set directly so that
+            // a reused view does not keep another room's picture.
+            if (images != null && images.length > 0 && !TextUtils.isEmpty(images[0])) {
+                GlideUtil.loadPic(WelfareFlatDetailAdapter.this.root, images[0], ivRoom, R.drawable.pic_smallpicplaceholder);
+            } else {
+                ivRoom.setImageResource(R.drawable.pic_smallpicplaceholder);
+            }
+            ivRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the room's whole image string and index 0 to the viewer listener.
+                    if (lookRoomPicListener != null && !TextUtils.isEmpty(room.getRoomImage())) {
+                        lookRoomPicListener.onLookPic(room.getRoomImage(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    class MapViewHolder extends FlatRowHolder {
         TextView tvAddr;
 
         MapViewHolder(View view) {
@@ -245,5 +259,10 @@
                 }
             });
         }
+
+        @Override
+        void bindRow(WelfareFlatRoomBean room) {
+            tvAddr.setText(mDetailBean.getHouseAddr());
+        }
     }
 }
